On the set-password screen, the next-step button is the only way to send the password. After typing, the user has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not submit either. Let the keyboard submit the password: its action key should be Done, and Done or a hardware Enter should do the same as tapping the next-step button whenever that button is enabled. With the button disabled, the key should not submit. Pressing it again while a request is running must not start a second one.

The password is submitted only from the click listener that onViewCreated sets on R.id.next_step. Just before it, the same method wires the form background so that a tap hides the keyboard, but nothing there gives the password field an editor action listener. The keyboard's action key therefore gets only the platform's default handling. For Done, that means closing the keyboard, after which the user still has to tap the button.

The cheapest correct route is to reuse the click listener, because it already holds the loading state, the request and the follow-up to the next page. I could move that body into a shared method, but that would shift a lot of nested code to gain one more entry point. Calling performClick on the button runs the same listener with the same view argument, so both routes stay identical. AccountActionButton probably inherits performClick unchanged from the platform, which is worth confirming.

The catch is that View.performClick does not look at isEnabled; only touch and key handling do. The length rule lives in the button state, set from passwordLength in 8..20, so the keyboard route has to read isEnabled itself. Reading the button rather than counting characters again keeps one definition of an acceptable password, and the two routes cannot drift apart if the bounds change.

Take the input "abcdefgh", which has length 8 and enables the button. At present, Done on this text sends nothing. With the listener in place, submitFromKeyboard finds the button enabled, calls performClick and returns true, so the request starts. For "abcdefg", with length 7, the button is disabled and the method returns false. The platform then applies its default handling, so Done can still close the keyboard and no request is made.

A repeated press needs its own guard. The click listener calls setState(ButtonState.LOADING), but I do not want to assume that this also makes isEnabled false, and an edit to the text during the request could probably enable the button again. I keep an isRequestPending flag that is set right after the loading state and cleared in the doFinally action, next to the return to ButtonState.NORMAL. Since doFinally runs on success, error and disposal, a failed request does not leave the keyboard route blocked.

The flag is consulted only by the keyboard route. I leave the button's own handling of taps during loading alone, because changing it is a separate question. A request started by a tap still sets the flag, so pressing Done after tapping the button is ignored as well. In that case the method returns true, which means the key press is consumed without any effect.

Hardware Enter arrives differently from the soft key. The listener receives EditorInfo.IME_NULL with a KeyEvent, and once the key-down has been consumed, the platform reports the key-up to the same listener. Holding the key also produces key-downs with a repeatCount above 0. If a request ended quickly, a late key-up could otherwise send the password a second time. I therefore submit only on ACTION_DOWN with repeatCount 0 and consume the remaining events of an accepted press. The soft key normally passes a null event, which skips that check.

The action key itself must be predictable, so I set it to Done in code. Assigning IME_ACTION_DONE directly would wipe any flags the layout may have put in imeOptions. Clearing only the IME_MASK_ACTION bits and then adding Done keeps those flags. This relies on the field being single-line, which a password field probably is, but the layout should be checked.

A consumed Done leaves the keyboard open, since the platform closes it only when the listener declines the action. I accept that, because the text may need correcting if the request fails. The new method and its listener do not consult PatchProxy: the numbers passed to it identify methods, and I have no basis for choosing new ones. The click listener reached through performClick still makes its own check. The header comment says that every method and handler asks the proxy first, so it has to name this exception and describe the keyboard route.

Tests should pin down that Done with 8 characters starts exactly one request, and that Done with 7 characters starts none. A second Done before the request ends should be ignored, while a Done after a failed request should send again. For hardware Enter, a full down and up sequence, including repeats, should produce a single request even when the request finishes before the key is released. UpdatePasswordFragment keeps its empty constructor, so UpdatePasswordFragmentFactory needs no change.

@@ -5,18 +5,22 @@
  * are looked up through findViewCached, whose map is filled lazily and emptied in onDestroyView,
  * so the handlers rely on the view hierarchy still existing. onStart sets the first button state
  * and attaches the text watcher, onViewCreated logs entry and wires the clicks, and onResume may
- * focus the input after a delay. Every method and anonymous handler first asks PatchProxy, and
- * when the proxy reports the call as supported it returns the proxied result instead of running
- * its own body.
+ * focus the input after a delay. The keyboard's Done key and a hardware Enter key submit through
+ * the next-step button's click handler while that button is enabled. Apart from this keyboard
+ * path, every method and anonymous handler first asks PatchProxy, and when the proxy reports the
+ * call as supported it returns the proxied result instead of running its own body.
  */
 package com.ss.android.ugc.aweme.account.white.password
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.bytedance.ies.dmt.ui.widget.DmtEditText
@@ -48,6 +52,12 @@
      */
     private var cachedViews: HashMap<Int, View>? = null
 
+    /**
+     * True from the moment a set-password request is started until it ends; the keyboard does not
+     * submit again in the meantime.
+     */
+    private var isRequestPending = false
+
     companion object {
 
         // Hot-patch redirect, set at runtime when a patch is loaded
@@ -130,6 +140,31 @@
         // disable it again.
         val passwordLength = password.trim().count()
         (findViewCached(R.id.next_step) as AccountActionButton).isEnabled = passwordLength in 8..20
+    }
+
+    /**
+     * Submits the password for the Done key or a hardware Enter key, as a tap on the next-step
+     * button would. Returns false when the key is left to its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (isRequestPending) {
+            return true
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        val nextButton = findViewCached(R.id.next_step) as AccountActionButton
+        if (!nextButton.isEnabled) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        nextButton.performClick()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -263,6 +298,17 @@
                 KeyboardUtils.hideKeyboard(findViewCached(R.id.password_input_view) as DmtEditText?)
             }
         })
+        (findViewCached(R.id.password_input_view) as DmtEditText).apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?,
+                                            actionId: Int,
+                                            event: KeyEvent?): Boolean {
+                    return submitFromKeyboard(actionId, event)
+                }
+            })
+        }
         (findViewCached(R.id.next_step) as AccountActionButton).setOnClickListener(object : View.OnClickListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onClick(v: View?) {
@@ -278,6 +324,7 @@
                     // doFinally below.
                     setState(ButtonState.LOADING)
                 }
+                isRequestPending = true
                 // The trimmed password is both sent and forwarded, the same value whose length
                 // enabled the button.
                 val password = inputPassword.trim()
@@ -320,6 +367,7 @@
                                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 50856).isSupported) {
                                     return
                                 }
+                                isRequestPending = false
                                 (findViewCached(R.id.next_step) as AccountActionButton).apply {
                                     setState(ButtonState.NORMAL)
                                 }
